In manage mode, the select-all checkbox on a symbol group drifts out of step with the alerts beneath it. Ticking or unticking a single alert leaves the group checkbox as it was until the card is bound again, so the next tap on it can do the opposite of what the user expects. A partly selected group also looks the same as an unselected one, which is misleading when the card is collapsed. The group header should follow every selection tap at once and show how many alerts are selected when only some are. Toggling a group should not rebuild its card.

The group checkbox in the card header is computed only while the card is being bound. In `convert`, `allSelected` is true when `alertItems` is not empty and `isSelectedProvider` holds for every id, and that value goes into `cbHeader.isChecked`. After that, this adapter does not touch the header checkbox until the next bind.

A row checkbox takes a different path. Its listener ends in `onEntrySelectionChanged`, which passes the id and the new state to `adapter.onSelectionChanged` and then reports the click to the tracker. The comment next to the listener says the card is not rebound. The header therefore goes stale on each row tap that changes whether the whole group is selected, unless the page happens to rebind the card from its own callback. The adapter should not depend on that.

Take a group named Gold with ids 11, 12 and 13, of which 11 and 12 are selected. The present code computes `allSelected` as false and shows an unchecked box. The user ticks 13, the callback receives 13 and true, and all three alerts are now selected, yet the header box is still unchecked. If the user then taps the header, it turns checked and sends true for three ids that are already selected.

The reverse case is worse. All three alerts are selected and the header is checked, then the user unticks 12. The header stays checked. A user who wants 12 back may tap the header, but that tap turns the box off, so `onGroupSwitchChanged` sends false for 11, 12 and 13. The user asked for a full selection and ends up with none.

There is also an information gap. With 11 and 12 selected, the header looks exactly as it does with nothing selected. On an expanded card the rows make up for this, but on a collapsed card nothing tells the user that two alerts are about to be affected by whatever manage mode does next.

For the partial state I want something that works with the views the card already has. A half-transparent or falsely checked box would be a guess about how `ShapeCheckBox` looks, and a checked box would also change what the next tap means. Appending the count to the group name is unambiguous and needs no translated text. The header reads "Gold (2/3)" for the example above, while the checkbox stays unchecked, so a tap still selects the whole group.

I show the count only when the selected number is at least 1 and below the total. With 0 selected or all selected, the checkbox already tells the full story and the name stays plain. An empty group has a total of 0, so it never gets a count, and the condition `totalCount > 0` keeps its checkbox unchecked, which matches what the present `isNotEmpty` check does.

The header logic moves into one function, `bindGroupSelection`, which counts the selected ids, sets the name and restores the checkbox. `convert` calls it inside its manage-mode branch, and a row tap calls it straight after the selection callback. With both paths sharing the code, a fresh bind and an in-place refresh cannot disagree. In the example, ticking 13 moves the header at once from "Gold (2/3)" and unchecked to "Gold" and checked. Unticking 12 from a full selection gives "Gold (2/3)" and unchecked, so the next header tap selects everything again.

The simplest alternative is to call `notifyItemChanged` after a row tap, as the group handler does today. I reject it because a bind throws away the rows and inflates them again. The very checkbox under the user's finger would be replaced, and the default change animation would probably make the card flicker. For the same reason I also drop that call from `onGroupSwitchChanged`, since a group toggle changes nothing on the card except its checkboxes and the name.

Without the rebind, a group toggle has to reach the row checkboxes itself. Each manage-mode row carries its `PriceAlertEntity` as the view's tag, and `refreshRowSelections` walks the children of the alerts container and restores each tagged row from `isSelectedProvider`. Dividers have no tag and are skipped, so the walk does not depend on how rows and dividers alternate. On a collapsed card the container has no children and the loop does nothing, which leaves only the header to update.

Listener feedback is the main hazard. Both `bindGroupSelection` and `bindRowSelection` set the listener to null before they write `isChecked` and attach it again afterwards, just as the present code does during a bind. Restoring three rows after a group toggle therefore sends no further callbacks. `bindGroupSelection` also runs from within the header checkbox's own listener, which is safe because `CompoundButton` guards against re-entrant change notifications and the listener is detached at that moment anyway.

Both paths read the selection after the callback has returned, so they rely on the page updating its selection synchronously inside `onSelectionChanged`. That is probably the case, since the provider and the callback are plain lambdas over the same state, but it should be checked where the adapter is constructed. To limit the exposure, a row tap refreshes only the header and leaves the tapped checkbox as the user set it.

Nothing changes for the callers at compile time. `PriceAlertAllActivity` constructs the adapter and `PriceAlertAllTabFragment` calls `refreshVisibleHeaders`, and neither the constructor nor that method is altered. The callbacks also keep their order and count: one per id for a group toggle and one for a row tap. What a user or the page can notice is the count in the name, the header that follows row taps, and the missing item-change notification after a group toggle.

A test should pin the header down with a fake selection set and three alerts. With two ids selected, the name must end in "(2/3)" and the box must be unchecked. After the third row is ticked, the name must be plain and the box checked without another bind, and after one row is unticked the count must return. A second case should toggle the header on an expanded card and check that the callback fires exactly three times, that every row checkbox matches, and that the row views are the same instances as before. A collapsed card and an empty group complete the set.

@@ -4,8 +4,9 @@
  * keeps no UI state of its own: manage mode, selection and expansion are read through the provider
  * lambdas on every bind, and user actions go back out through the callback lambdas. In manage mode
  * the rows show selection checkboxes instead of enable switches, and the header gains a select-all
- * checkbox. Expansion clicks only call onExpandToggle, so a card redraws only when something binds
- * it again.
+ * checkbox plus a selected/total count while only some alerts are selected. Selection clicks update
+ * the header and rows of their own card in place. Expansion clicks only call onExpandToggle, so a
+ * card expands or collapses only when something binds it again.
  */
 package com.obvitec.cpt.ui.pushset.adapter
 
@@ -78,17 +79,9 @@
         // cannot fire while it is gone.
         cbHeader.visibility = if (isManageMode) View.VISIBLE else View.GONE
         if (isManageMode) {
-            // The isNotEmpty check is needed because all{} returns true on an empty list. For
-            // example, a group of 3 alerts with 2 selected shows unchecked, and an empty group is
-            // never shown as checked.
-            val allSelected = item.alertItems.isNotEmpty() && item.alertItems.all { isSelectedProvider(it.id) }
-            // The listener is detached before setting isChecked. Otherwise restoring the state
-            // would fire onGroupSwitchChanged and select or deselect every alert in the group.
-            cbHeader.setOnCheckedChangeListener(null)
-            cbHeader.isChecked = allSelected
-            cbHeader.setOnCheckedChangeListener { buttonView, isChecked ->
-                Companion.onGroupSwitchChanged(item, this@PriceAlertGroupAdapter, holder, buttonView, isChecked)
-            }
+            // The same function runs again after each selection click, so a fresh bind and an
+            // in-place refresh always show the same header.
+            bindGroupSelection(holder, item)
         }
 
         val expandIcon = holder.getView<ImageView>(R.id.iv_price_alert_group_expand)
@@ -117,7 +110,7 @@
                 if (index > 0) {
                     alertsContainer.addView(createDivider())
                 }
-                alertsContainer.addView(createAlertRow(alert, isManageMode))
+                alertsContainer.addView(createAlertRow(holder, item, alert, isManageMode))
             }
         }
     }
@@ -137,8 +130,75 @@
         }
     }
 
+    // 绑定分组头部的选择状态：全选框与部分选中时的数量，仅在管理模式下调用
+    private fun bindGroupSelection(holder: BaseViewHolder, group: PriceAlertSymbolGroup) {
+        val totalCount = group.alertItems.size
+        val selectedCount = group.alertItems.count { isSelectedProvider(it.id) }
+
+        // The count is added only for a partial selection. For example, 2 of 3 selected alerts
+        // show "name (2/3)", while 0 or 3 selected alerts show the plain name because the
+        // checkbox already tells those two states apart.
+        val title = if (selectedCount in 1 until totalCount) {
+            "${group.symbolName} ($selectedCount/$totalCount)"
+        } else {
+            group.symbolName
+        }
+        holder.setText(R.id.tv_price_alert_group_name, title)
+
+        val cbHeader = holder.getView<ShapeCheckBox>(R.id.cb_price_alert_group)
+        // The listener is detached before setting isChecked. Otherwise restoring the state
+        // would fire onGroupSwitchChanged and select or deselect every alert in the group.
+        cbHeader.setOnCheckedChangeListener(null)
+        // The totalCount check keeps an empty group from being shown as checked.
+        cbHeader.isChecked = totalCount > 0 && selectedCount == totalCount
+        cbHeader.setOnCheckedChangeListener { buttonView, isChecked ->
+            Companion.onGroupSwitchChanged(group, this@PriceAlertGroupAdapter, holder, buttonView, isChecked)
+        }
+    }
+
+    // 绑定单条警报行的选择框
+    private fun bindRowSelection(
+        holder: BaseViewHolder,
+        group: PriceAlertSymbolGroup,
+        alert: PriceAlertEntity,
+        checkBoxView: ShapeCheckBox
+    ) {
+        // The listener is cleared before restoring the checked state so that setting isChecked
+        // does not report a selection change.
+        checkBoxView.setOnCheckedChangeListener(null)
+        checkBoxView.isChecked = isSelectedProvider(alert.id)
+        checkBoxView.setOnCheckedChangeListener { buttonView, isChecked ->
+            Companion.onEntrySelectionChanged(
+                this@PriceAlertGroupAdapter,
+                holder,
+                group,
+                alert,
+                buttonView,
+                isChecked
+            )
+        }
+    }
+
+    // 就地刷新卡片内所有警报行的选择框，不重建行视图
+    private fun refreshRowSelections(holder: BaseViewHolder, group: PriceAlertSymbolGroup) {
+        // A collapsed card has no children here, so nothing happens for it.
+        val alertsContainer = holder.getView<LinearLayout>(R.id.layout_price_alert_group_alerts)
+        for (i in 0 until alertsContainer.childCount) {
+            val rowView = alertsContainer.getChildAt(i)
+            // Dividers between the rows carry no alert and are skipped.
+            val alert = rowView.tag as? PriceAlertEntity ?: continue
+            val checkBoxView = rowView.findViewById<ShapeCheckBox>(R.id.cb_price_alert_row)
+            bindRowSelection(holder, group, alert, checkBoxView)
+        }
+    }
+
     // 动态创建品种卡片内部的单条警报行，供展开列表直接渲染
-    private fun createAlertRow(item: PriceAlertEntity, isManageMode: Boolean): View {
+    private fun createAlertRow(
+        holder: BaseViewHolder,
+        group: PriceAlertSymbolGroup,
+        item: PriceAlertEntity,
+        isManageMode: Boolean
+    ): View {
         // With a null parent, the root's layout_ attributes from XML are not applied, so the
         // container's default layout params are used when the row is added.
         val rowView = inflater().inflate(R.layout.cpt_item_price_alert_group_alert_inner, null, false)
@@ -170,14 +230,10 @@
         checkBoxView.visibility = if (isManageMode) View.VISIBLE else View.GONE
 
         if (isManageMode) {
-            // The listener is cleared before restoring the checked state so that setting isChecked
-            // does not report a selection change.
-            checkBoxView.setOnCheckedChangeListener(null)
-            checkBoxView.isChecked = isSelectedProvider(item.id)
-            // A row checkbox reports only its own id and does not rebind the card.
-            checkBoxView.setOnCheckedChangeListener { buttonView, isChecked ->
-                Companion.onEntrySelectionChanged(this@PriceAlertGroupAdapter, item, buttonView, isChecked)
-            }
+            // The row keeps its alert as the tag so that refreshRowSelections can find the alert
+            // again when the whole group is toggled.
+            rowView.tag = item
+            bindRowSelection(holder, group, item, checkBoxView)
         } else {
             switchView.setOnCheckedChangeListener(null)
             // The switch mirrors the entity's enabled flag, and its listener is likewise detached
@@ -254,12 +310,13 @@
             isChecked: Boolean
         ) {
             // Every alert in the group gets the same selection, with one callback per id. Checking
-            // a group of 4 fires onSelectionChanged four times with true. The card is then rebound
-            // so its row checkboxes show the new selection.
+            // a group of 4 fires onSelectionChanged four times with true. The header and the row
+            // checkboxes are then refreshed in place, so the row views are not rebuilt.
             item.alertItems.forEach { alert ->
                 adapter.onSelectionChanged(alert.id, isChecked)
             }
-            adapter.notifyItemChanged(holder.bindingAdapterPosition)
+            adapter.bindGroupSelection(holder, item)
+            adapter.refreshRowSelections(holder, item)
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
 
@@ -285,11 +342,16 @@
         @SensorsDataInstrumented
         private fun onEntrySelectionChanged(
             adapter: PriceAlertGroupAdapter,
+            holder: BaseViewHolder,
+            group: PriceAlertSymbolGroup,
             item: PriceAlertEntity,
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
+            // Only the id of this row is reported. The group header is then refreshed, because its
+            // count and select-all state depend on every row of the group.
             adapter.onSelectionChanged(item.id, isChecked)
+            adapter.bindGroupSelection(holder, group)
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
 
